The results page only rebuilds when it is selected. If the user opens the settings from the drawer while the results are showing, changes a value such as the units, and comes back, the page still shows the old values. Returning selects no page, so nothing refreshes it, and the user has to swipe to the map and back to see the change. The results page should also be rebuilt whenever this screen returns to the front with the results showing after a stored preference other than the keep-screen-on switch has changed.

Today the activity keeps the results page current in one way only. A listener on the ViewPager catches onPageSelected. When the position is 1, it looks up the fragment under the "android:switcher:" tag and detaches and reattaches it with commitNow. The comment there explains the effect: detaching destroys the view, and attaching creates a new view that reads the current preferences. This covers swiping to the results and the map's Simulate button, which goes through setCurrentItem.

The gap is the return to this activity. The drawer starts SettingsActivity, Help_Configuration and several other screens on top of this one. While one of them is in front, this activity is stopped, but the ViewPager keeps its current item. When the user presses back, the activity resumes and the pager shows the page it was on. No page is selected, so onPageSelected never fires and the results fragment keeps the view it built before. If the units or another setting changed in between, the results page shows numbers under the old setting. The user has to leave the page and come back before the new value appears. FragmentResults probably reads those settings when its view is created, since that is the premise the existing detach and attach rests on.

The activity already learns about such changes. A SharedPreferences listener is registered in onCreate and kept until onDestroy, and its comment says on purpose that it ignores the key. A change to any preference re-reads key_screen_on and re-applies the window flag. So the listener already fires for a units change made on another screen. It fires while this activity is stopped, because the registration lives until onDestroy. What is missing is any use of that signal for the results page.

I will not rebuild the results page inside the listener itself. The change usually arrives while the activity is stopped, and running fragment transactions on a stopped activity is the wrong moment: the view would be rebuilt for a screen nobody sees. If the activity's state had already been saved, commitNow would throw. The listener can also fire while the results page is resumed, for example when a fragment on this screen writes a preference. Rebuilding a fragment from inside a write it may itself have caused would be fragile. So the listener will only record that the results page is out of date, in a new private boolean field, and the rebuild moves to onResume.

The field starts false. The listener sets it whenever the key is not "key_screen_on". The keep-screen-on switch only affects the window flag, and rebuilding the results for it would be wasted work. The comparison is written as "key_screen_on".equals(key) so that a null key also counts as a change. Newer platform versions deliver null when the whole preference file is cleared, and after a clear every value the results page reads may differ. The existing comment in the listener says the key argument is not checked. That stops being true, so I will reword it: the window flag is still re-read on every change, and the key now decides only whether the results are marked stale.

The detach and attach sequence will move out of the anonymous page listener into a private method, so that onPageSelected and onResume run exactly the same steps. The method keeps the same tag lookup and the same comment about the tag depending on the pager id and the adapter. It returns early when the fragment is not found, which matches the present behavior of showing the page without a rebuild. After a successful reattach it clears the stale flag. onPageSelected shrinks to a check for position 1 followed by a call to this method, so swiping and Simulate behave as before. A rebuild there now also clears the flag, which is correct because the fresh view has just read every preference.

A new onResume calls super first. It then rebuilds only when the flag is set and viewPager.getCurrentItem() is 1. When the map is in front, the flag stays set and nothing happens. The next selection of page 1 rebuilds the results anyway and clears the flag. I considered rebuilding on every onResume with page 1 showing, with no flag at all. But onResume also runs after the screen turns off and on, and after a permission prompt closes. Tearing down a view that nothing changed would cost a rebuild and would reset scroll position and other view state for no reason. The flag limits the rebuild to returns after a real change.

I also considered onRestart, which skips the first launch and configuration changes. It still fires after every stop without any change, so it has the same waste and needs the flag anyway. onResume with the flag is simpler. On first launch the flag is false and the current item is 0. After a rotation the activity is a new instance, the flag is again false, and the fragment is recreated from scratch by the fragment manager, so it already reads fresh values.

Is commitNow safe inside onResume? By the time onResume runs, onStart has already cleared the saved-state mark on the fragment manager, so the transactions are allowed. The fragment manager is not in the middle of executing other transactions there. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. After reattaching, the results fragment moves back up to the maximum lifecycle the adapter set for it, so it ends resumed as the current page, just as after a rebuild from onPageSelected.

Take a first example: the results page is showing, the user opens the settings from the drawer, turns on the keep-screen-on switch and comes back. Today the listener re-applies the flag and the page stays as it was. Afterwards the flag is applied the same way, the key equals "key_screen_on", resultsStale stays false, onResume finds nothing to do, and the results are not rebuilt. That is the same as now.

A second example: the results page is showing, and the user changes the units setting in the same settings screen and returns. Today the listener fires with the units key, re-applies the unchanged screen flag, and the results page keeps its old view until the user swipes away and back. Afterwards the listener sets resultsStale to true. onResume sees true and a current item of 1, detaches and reattaches the results fragment, and the new view shows the new units straight away. The flag then goes back to false, so a later screen-off and screen-on does not rebuild again.

One more path deserves a word. FragmentLocation probably stores the marked location in the same preferences while the map is in front, so the flag may be set while page 0 is current. That is harmless. Pressing Simulate selects page 1, the rebuild runs as it does today, and the flag clears. The only extra cost is a rebuild if a preference write happens while the results page itself is resumed. In that case the flag stays set until the next return to this screen, and one extra rebuild happens then. That costs no correctness.

Nothing outside the activity changes. setCurrentItem keeps its signature, so the cast in FragmentLocation still compiles and behaves the same. The splash screen still starts this activity by class. The preference keys and stored values are not touched. The header comment and the class comment both promise a rebuild only on showing or selecting, so both will describe the added rebuild on return. The new field gets its own comment explaining who sets and clears it.

A test should pin down four things. First, changing a non-screen-on preference while the activity is stopped on page 1, then resuming, produces a new view for the results fragment. Second, toggling key_screen_on alone does not. Third, resuming on page 0 with the flag set leaves the results untouched until page 1 is selected. Fourth, the window flag still follows key_screen_on for every change, as it does now.

@@ -4,8 +4,10 @@
  * flag is applied once in onCreate and then kept in step by a preference listener that is
  * registered there and unregistered in onDestroy. The pages come from a FragmentPagerAdapter that
  * resumes only the visible fragment. When page 1 is selected, its existing fragment is detached
- * and attached again so its view is rebuilt. setCurrentItem lets code outside the activity switch
- * pages.
+ * and attached again so its view is rebuilt. The same rebuild runs when the activity comes back
+ * to the front with page 1 showing and a preference other than key_screen_on changed while it
+ * was away, so a results page left open while the settings are edited shows the new values.
+ * setCurrentItem lets code outside the activity switch pages.
  */
 package com.belsavia.solarpower;
 
@@ -32,7 +34,9 @@
 /**
  * The main window: a navigation drawer that opens the tools, over a ViewPager whose page 0 is the
  * map (FragmentLocation) and page 1 the results (FragmentResults). The results page is built again
- * each time it is shown, so it reads the location marked last.
+ * each time it is selected, so it reads the location marked last, and again when this screen
+ * returns to the front with the results showing after a preference changed, so it reads the
+ * current settings.
  */
 public class Maps_Drawer_Activity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -46,6 +50,13 @@
      * flag stays cleared until the setting is turned on.
      */
     private Boolean screenOn = false;
+    /**
+     * Set by the preference listener when a key other than key_screen_on changes, and cleared each
+     * time the results page is rebuilt. A change made on another screen, such as SettingsActivity,
+     * arrives while this activity is stopped; onResume reads this flag to learn that the results
+     * page still shows values from before the change.
+     */
+    private boolean resultsStale = false;
     /**
      * Held in a field because onDestroy must pass this same instance to unregister. The
      * preferences also keep listeners only weakly, so a listener held in a local variable could be
@@ -78,11 +89,16 @@
         mListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                // The key argument is not checked, so a change to any preference, such as the
-                // units, re-reads key_screen_on and re-applies its current value.
+                // A change to any preference, such as the units, re-reads key_screen_on and
+                // re-applies its current value; re-applying an unchanged flag does nothing.
                 screenOn = prefs.getBoolean("key_screen_on", false);
                 if (!screenOn) getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 else getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // Every other key may feed the results page, so its view is marked as out of
+                // date. The key is null when the whole file was cleared, which also counts. The
+                // page is not rebuilt here: the change usually comes from another screen while
+                // this one is stopped, and onResume rebuilds it once the screen is back.
+                if (!"key_screen_on".equals(key)) resultsStale = true;
             }
         };
         sh.registerOnSharedPreferenceChangeListener(mListener);
@@ -110,21 +126,30 @@
             public void onPageSelected(int position) {
                 // The results page was made beside the map; its view is made again for the
                 // location saved since.
-                Fragment results = getSupportFragmentManager()
-                        .findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
-                // The tag follows the name FragmentPagerAdapter gives its fragments. If the pager
-                // id or the adapter changed, results would be null and the page would be shown
-                // without a rebuild.
-                if (position == 1 && results != null) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    // Detaching destroys the fragment's view but keeps the instance, and attaching
-                    // creates a new view that reads the current preferences. commitNow runs each
-                    // step at once, so the new view exists before the page is drawn.
-                    fm.beginTransaction().detach(results).commitNow();
-                    fm.beginTransaction().attach(results).commitNow();
-                }
+                if (position == 1) rebuildResults();
             }
         });
+    }
+
+    /**
+     * Makes the results page's view again so it reads the location and settings stored now, and
+     * clears resultsStale. Used when page 1 is selected and when this screen comes back to the
+     * front with page 1 showing after a preference changed.
+     */
+    private void rebuildResults() {
+        Fragment results = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+        // The tag follows the name FragmentPagerAdapter gives its fragments. If the pager id or
+        // the adapter changed, results would be null and the page would be shown without a
+        // rebuild; the stale mark is then kept.
+        if (results == null) return;
+        FragmentManager fm = getSupportFragmentManager();
+        // Detaching destroys the fragment's view but keeps the instance, and attaching creates a
+        // new view that reads the current preferences. commitNow runs each step at once, so the
+        // new view exists before the page is drawn.
+        fm.beginTransaction().detach(results).commitNow();
+        fm.beginTransaction().attach(results).commitNow();
+        resultsStale = false;
     }
 
     /** Shows the given page; the map's Simulate button turns to the results with it. */
@@ -155,6 +180,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Selecting page 1 already rebuilds it, but coming back from another screen selects no
+        // page: the ViewPager keeps its current item and fires no onPageSelected. Without this, a
+        // results page left open while the units were changed in the settings would keep the old
+        // units until the user swiped away and back. Only page 1 is rebuilt here; when the map is
+        // showing, the mark stays set and the next selection of page 1 rebuilds it anyway.
+        if (resultsStale && viewPager.getCurrentItem() == 1) rebuildResults();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The listener registered in onCreate goes with this screen, so a closed screen's window
